`DetourRoutingRequest` lists its fields by hand three times, once each in `equals`, `hashCode` and `toString`, and `hashCode` builds its result through a long run of `31 * result + ...` assignments. Someone who adds a field has to remember all three places, and a forgotten one goes unnoticed. Please have the class state its fields, their names and their order in one place that all three members rely on. This is a readability change only: equality, the hash values and the printed text, including the trailing `context=null`, must stay exactly as they are.

At present `equals` joins seven comparisons with `&&`, `hashCode` reassigns `result` once for each field after the first, and `toString` concatenates three string pieces that repeat each name next to its value. All three cover `responseId`, `planId`, `currentUserLocation`, `history`, `reroutingLimit`, `avoidSegmentDetails` and `userId`, in that order. `hashCode` also ends with `return 31 * result` to account for a `context` that is always null, and `toString` prints `context=null`. Nothing ties the three lists together. If a new field were left out of `equals`, two different requests would compare equal, and the compiler would say nothing.

I want one ordered list of name and value pairs, returned by a private function `namedFields()`, with all three members derived from it. `equals` compares the two lists, `hashCode` folds over the values, and `toString` joins the pairs. The list ends with `"context" to null`, so the odd final multiplication becomes an ordinary entry with a visible name. `equals` does not mention `context` today, but including it there is harmless, because null always equals null.

Turning the class into a data class would look shorter, but it does not fit. `reroutingLimit` is a plain constructor parameter that the body exposes again as `ReroutingLimit`, and a data class needs every primary constructor parameter to be a property. Generated members would also leave out `context`, which changes both the hash and the text. Calling `hashCode()` directly on a list of the values is tempting too, but list hashing starts from 1 instead of 0, so every hash would differ. A fold that starts at 0 reproduces the present arithmetic.

Take a request whose `responseId` is "a" and whose `planId` is "0". Their hash codes are 97 and 48. The present lines set `result` to 97 and then to 31 * 97 + 48, which is 3055. The fold computes 31 * 0 + 97, which is 97, and then the same 3055. From there each step multiplies by 31 and adds the next value's hash, as now. A null `avoidSegmentDetails` adds 0 today through `?: 0`, and the standard library's `hashCode()` on a nullable receiver also returns 0. The last entry is null as well, so the final step is 31 * result + 0, which equals the present `return 31 * result`.

For the text, suppose `avoidSegmentDetails` is null and `userId` is "user". The present string ends with `avoidSegmentDetails=null, userId=user, context=null)`. `joinToString` separates entries with a comma and a space by default, and each entry renders as `$name=$value`. With the prefix `DetourRoutingRequest(` and the postfix `)`, the result is the same string. The routing provider's `requestRouteDetour` accepts this class, and callers construct it with the seven arguments, so it matters that the constructor and the public properties are untouched.

I make `namedFields()` a function and not a stored property. A stored property would add a field to the object, and if requests are serialised by inspecting fields, which still has to be checked, that field could end up in the payload. The cost is a short list and eight pairs on each call. I accept that, because the `this === other` shortcut still runs first in `equals`, and comparing or hashing `history` probably outweighs it. List comparison also stops at the first differing pair, in the same field order as the `&&` chain.

A test should build two requests from equal arguments and check that they are equal and share a hash code, then vary each of the seven arguments in turn and expect inequality. It should also pin the full `toString` text for a request with a null `avoidSegmentDetails`, ending in `context=null)`. Finally, it should compare the hash with a value worked out step by step by the 31-based formula, including the last multiplication, because a fold that started from another number would still pass a plain equality test.

@@ -28,38 +28,40 @@
     val reroutingLimit = reroutingLimit as ReroutingLimit
 
     /**
+     * The fields that make up a request, by name and in order; equals, hashCode and toString all
+     * work from this list. The context is always null, but it counts in the hash and is printed.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "responseId" to responseId,
+        "planId" to planId,
+        "currentUserLocation" to currentUserLocation,
+        "history" to history,
+        "reroutingLimit" to reroutingLimit,
+        "avoidSegmentDetails" to avoidSegmentDetails,
+        "userId" to userId,
+        "context" to null,
+    )
+
+    /**
      * Not a data class, so equality is spelled out; it covers every stored field, and hashCode
      * matches it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetourRoutingRequest) return false
-        return responseId == other.responseId && planId == other.planId &&
-            currentUserLocation == other.currentUserLocation && history == other.history &&
-            reroutingLimit == other.reroutingLimit && avoidSegmentDetails == other.avoidSegmentDetails &&
-            userId == other.userId
+        return namedFields() == other.namedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = responseId.hashCode()
-        result = 31 * result + planId.hashCode()
-        result = 31 * result + currentUserLocation.hashCode()
-        // List hashing depends on element order, so the same locations in another order hash
-        // differently.
-        result = 31 * result + history.hashCode()
-        result = 31 * result + reroutingLimit.hashCode()
-        // A null avoidSegmentDetails contributes 0, the same as a missing value.
-        result = 31 * result + (avoidSegmentDetails?.hashCode() ?: 0)
-        result = 31 * result + userId.hashCode()
-        // The always-null context contributes 0
-        return 31 * result
-    }
+    override fun hashCode(): Int =
+        // List hashing depends on element order, so the same history locations in another order
+        // hash differently. A null value contributes 0.
+        namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     /**
      * Reports context=null so the printed form lists the same fields as the hash.
      */
     override fun toString(): String =
-        "DetourRoutingRequest(responseId=$responseId, planId=$planId, currentUserLocation=$currentUserLocation, " +
-            "history=$history, reroutingLimit=$reroutingLimit, avoidSegmentDetails=$avoidSegmentDetails, " +
-            "userId=$userId, context=null)"
+        namedFields().joinToString(prefix = "DetourRoutingRequest(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
